Choosing a lockout on a work order tag-lock record ignores the site. The lookup matches a WOLOCKOUT row on work order number and lockout id alone, and the fallback matches LOCKOUT on lockout id alone. In a multi-site setup, attributes can therefore be copied from another site's work order or lockout. On top of that, any lockout id is accepted: an id that matches nothing is kept and the record is left as it was. Both lookups and the LOCKOUT relationship should respect the record's site. Unknown lockout ids should be rejected when entered through the WOTAGLOCK relationship.

Today the constructor links LOCKOUT with "lockoutid = :lockoutid", and validate does nothing. The action method first calls the base action and discards any exception. It then looks at the relation name of the owning WoTagLockSet and goes on only if that name is "WOTAGLOCK". Next it runs two queries. The first looks for a WOLOCKOUT row with "wonum = :1 and lockoutid = :2". If that set is empty, the second looks for a LOCKOUT row with "lockoutid = :1". The first row found goes to copyAttributesFromLockout.

None of these conditions mentions a site. Work order numbers and lockout ids are probably only unique within a site, so "wonum = :1 and lockoutid = :2" can match another site's work order that happens to share the number. The fallback can also pick up a lockout that belongs to a different site. The record would then silently take over attributes that have nothing to do with its own site. The validation gap comes from the empty validate. A mistyped id is simply kept, and the only trace is that nothing got copied, which the comment in action admits.

I want every lookup scoped by siteid: the LOCKOUT relationship, the WOLOCKOUT query and the LOCKOUT fallback query. The relationship becomes "lockoutid = :lockoutid and siteid = :siteid". The WOLOCKOUT query gains "and siteid = :3", bound through SqlFormat against WOLOCKOUT.SITEID. The fallback gains "and siteid = :2" against LOCKOUT.SITEID. The tag-lock record probably carries a siteid attribute just as it carries wonum, and this still has to be checked against the object definition.

For validation I can't just fall back to the inherited validate. That would probably only check LOCKOUT through the relationship. A lockout that exists only as a WOLOCKOUT row for this work order would then be rejected, even though action accepts it today. So the new validate does three things. It skips when lockoutid is null or the set is not opened through WOTAGLOCK, which matches today's behaviour in those cases. It accepts when the site-scoped WOLOCKOUT lookup finds a row. Otherwise it calls super.validate(), which probably rejects a value with no row under the now site-scoped LOCKOUT relationship, using the domain's usual message. That way I don't have to invent a new error message. I considered throwing my own application exception with a new message key, but relying on the base domain check keeps the existing wording and configuration.

Because validate and action now both need the relation check and the WOLOCKOUT lookup, I move them into two private helpers. isWoTagLockRelation returns true only for a non-null name equal to "WOTAGLOCK", so a null relation name still skips everything, as the old nested check did. findWoLockout builds the site-scoped query and opens the set under the same "$checklock" plus lockout id name as before. When validate has already opened that set, action probably gets the same named set back instead of querying again. In action I turn the outer condition into a single call to isWoTagLockRelation and drop the inner early return. The block that tests lockoutid and copies the attributes keeps its current nesting.

The empty-result comment in action stays accurate. Both lookups can still come back empty, for instance when a value reaches action without passing validate. In that case the record is still left unchanged. The base action's exceptions are still discarded, and the cast to WoTagLockSet still happens in the same sets as before. The file's header comment says validate is empty and describes the lookups without sites, so it has to be rewritten to match.

Two examples. Take work order 1001 on site A and lockout LO-5. Suppose a WOLOCKOUT row for 1001 and LO-5 exists only on site B, and LOCKOUT has LO-5 only on site B. Today the first query matches the site-B row, and its attributes are copied onto the site-A tag lock. With the new lines, the WOLOCKOUT lookup on site A is empty, and the relationship finds no LOCKOUT row for LO-5 on site A, so validate rejects the value before action runs. Now take LO-9, which exists only as a WOLOCKOUT row for 1001 on site A. Today and after the change it is accepted and copied from that row. An id like LO-7 that matches nothing on any site is accepted today with no effect, and after the change it is rejected.

Other sets keep their old behaviour. A record in a set opened through another relation, or with no relation name, skips both validate and the copy, just as it skipped the copy before.

A test should cover four things. First, a WOTAGLOCK record ignores a WOLOCKOUT row with the same wonum and lockoutid on another site. Second, it falls back to the LOCKOUT row of its own site. Third, a lockout present only in WOLOCKOUT for the record's work order and site passes validation and is copied. Fourth, an id with no row on the record's site is rejected. A further case should confirm that records in a set opened through another relation accept any id without copying.

@@ -1,9 +1,10 @@
 /*
- * Handles a lockout id on a work order tag-lock record. The relationship to LOCKOUT is set, but
- * validate is empty and no cross-over fields are registered, so action does the copying itself. It
- * runs only in sets opened through the WOTAGLOCK relationship. It tries the work order's WOLOCKOUT
- * row for this work order and lockout first, falls back to the LOCKOUT master row, and passes the
- * first row found to copyAttributesFromLockout.
+ * Handles a lockout id on a work order tag-lock record. The relationship to LOCKOUT is set on lockout
+ * id and site, and no cross-over fields are registered, so action does the copying itself. Both
+ * validate and action run only in sets opened through the WOTAGLOCK relationship. A lockout id is
+ * accepted when the work order has a WOLOCKOUT row for it on the same site; otherwise the base
+ * validation checks it against LOCKOUT. Action tries the WOLOCKOUT row first, falls back to the
+ * LOCKOUT master row of the same site, and passes the first row found to copyAttributesFromLockout.
  */
 package psdi.app.workorder;
 
@@ -23,12 +24,27 @@
 	{
 		super(mbv);
 
-		String linkrel = "lockoutid = :lockoutid";
+		String linkrel = "lockoutid = :lockoutid and siteid = :siteid";
 		setRelationship("LOCKOUT", linkrel);
 	}
 
 	public void validate() throws MXException, RemoteException
 	{
+		MboRemote mboRemote = getMboValue().getMbo();
+
+		if (mboRemote.isNull("lockoutid") || !isWoTagLockRelation(mboRemote))
+		{
+			return;
+		}
+
+		// A lockout linked to this work order on the same site is accepted without a master row
+		if (!findWoLockout(mboRemote).isEmpty())
+		{
+			return;
+		}
+
+		// Otherwise the lockout must exist in LOCKOUT for this site
+		super.validate();
 	}
 
 	public void action() throws MXException, RemoteException
@@ -45,29 +61,20 @@
 
 		MboValue mv = getMboValue();
 		MboRemote mboRemote = mv.getMbo();
-		WoTagLockSet woTagLockSet = (WoTagLockSet)(mv.getMbo()).getThisMboSet();
 
-		// A null relation name skips the copy as well.
-		if (woTagLockSet.getThisRelationName() != null)
+		// Only sets opened through WOTAGLOCK copy; a null relation name skips the copy as well.
+		if (isWoTagLockRelation(mboRemote))
 		{
-			if (!woTagLockSet.getThisRelationName().equals("WOTAGLOCK"))
-			{
-				return;
-			}
-
 			if (!mboRemote.isNull("lockoutid"))
 			{
-				SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "wonum = :1 and lockoutid = :2");
-				sqlf.setObject(1, "WOLOCKOUT", "WONUM", mboRemote.getString("wonum"));
-				sqlf.setObject(2, "WOLOCKOUT", "LOCKOUTID", mboRemote.getString("lockoutid"));
+				MboSetRemote lockoutSet = findWoLockout(mboRemote);
 
-				MboSetRemote lockoutSet = (((Mbo)mboRemote)).getMboSet("$checklock" + mboRemote.getString("lockoutid"), "WOLOCKOUT", sqlf.format());
-
-				// No work order link found, fall back to the lockout itself
+				// No work order link found on this site, fall back to the lockout of this site
 				if (lockoutSet.isEmpty())
 				{
-					SqlFormat sqlf2 = new SqlFormat(mboRemote.getUserInfo(), "lockoutid = :1");
+					SqlFormat sqlf2 = new SqlFormat(mboRemote.getUserInfo(), "lockoutid = :1 and siteid = :2");
 					sqlf2.setObject(1, "LOCKOUT", "LOCKOUTID", mboRemote.getString("lockoutid"));
+					sqlf2.setObject(2, "LOCKOUT", "SITEID", mboRemote.getString("siteid"));
 					lockoutSet = (((Mbo)mboRemote)).getMboSet("$checklock2" + mboRemote.getString("lockoutid"), "LOCKOUT", sqlf2.format());
 				}
 
@@ -82,4 +89,20 @@
 			}
 		}
 	}
+
+	private boolean isWoTagLockRelation(MboRemote mboRemote) throws MXException, RemoteException
+	{
+		String relationName = ((WoTagLockSet)mboRemote.getThisMboSet()).getThisRelationName();
+		return relationName != null && relationName.equals("WOTAGLOCK");
+	}
+
+	private MboSetRemote findWoLockout(MboRemote mboRemote) throws MXException, RemoteException
+	{
+		SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "wonum = :1 and lockoutid = :2 and siteid = :3");
+		sqlf.setObject(1, "WOLOCKOUT", "WONUM", mboRemote.getString("wonum"));
+		sqlf.setObject(2, "WOLOCKOUT", "LOCKOUTID", mboRemote.getString("lockoutid"));
+		sqlf.setObject(3, "WOLOCKOUT", "SITEID", mboRemote.getString("siteid"));
+
+		return (((Mbo)mboRemote)).getMboSet("$checklock" + mboRemote.getString("lockoutid"), "WOLOCKOUT", sqlf.format());
+	}
 }
